The list of tasks awaiting check reloads itself every time a check or send ends, even while another screen covers it. Someone who retries a failing submission from that other screen sets off a reload of the hidden list on each attempt, and none of them is seen. While covered, the list should wait and reload once when the user returns. When it is in front, it should still reload at once.

Both handlers do the same thing today: when a "/mission/report/check" or "/mission/index/send" event ends, onHandleEventEnd calls startRefresh directly. Nothing there asks whether this activity is the one the user is looking at. A check is most likely submitted from a screen opened on top of the list, so the usual moment for these events is exactly when the list is paused. The header comment also says the reload happens whether or not the event succeeded, so failed attempts count too.

Take a user who submits a check from a covering screen, fails twice, succeeds on the third try and then goes back. Under the present lines startRefresh runs three times while the list is hidden, and each run probably sends a request for the list. With the new lines the three endings only set mReloadPending to true, and startRefresh runs once, in onResume. Take instead a single send that ends while the list is in front: startRefresh runs once, immediately, both now and afterwards.

One alternative is to reload only after a successful event. That would remove the wasted reloads for failures, but a check and a send that both succeed behind another screen would still cause two, and it would change the documented rule that failures reload as well. A failure can mean that somebody else has already dealt with the task, so a fresh list is useful then too. Reloading on every resume would be simpler still, but it would also throw away the loaded list when the user merely looks at something and comes back. Remembering that a reload is owed keeps the trigger as it is and only moves its timing.

The state is two booleans. mInFront becomes true in onResume and false in onPause, and mReloadPending is cleared before startRefresh is called, so the next ordinary resume does not reload again. An event that ends after onPause but before the return is picked up on resume; one that ends just after the return finds mInFront true and reloads at once. The handlers already drive the list's refresh directly, so they probably run on the main thread along with the lifecycle callbacks, and I see no need for locking. The cost is that the user may briefly see the old entries on returning, before the reload completes. If the system destroys the covered activity, the flag is lost, but a recreated list probably loads from scratch anyway; that still has to be checked.

The header comment and the comment above the send listener both describe an immediate reload, so they need to change with the behaviour. A test should pin down four cases: several endings while paused give no startRefresh until resume and then exactly one; a second pause and resume without any event gives none; an ending while resumed gives one straight away; and both event paths behave alike.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks awaiting check, using WaiteHandleActivity's XFTask items and adapter, with pull-down
  * refresh and load-more on "/mission/index/uncheck". When a "/mission/report/check" or
- * "/mission/index/send" event ends, the list reloads whether or not the event succeeded.
+ * "/mission/index/send" event ends, the list reloads whether or not the event succeeded: at once
+ * if this screen is in front, otherwise a single time when it next resumes.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
@@ -19,6 +20,10 @@
 import com.garbenor.utils.SystemUtils;
 
 public class WaiteCheckActivity extends SimplePullToRefreshActivity<WaiteHandleActivity.XFTask>{
+	
+	private boolean mInFront;
+	// Set when an event ended while another screen covered the list; cleared by the reload.
+	private boolean mReloadPending;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +39,43 @@
 
 			@Override
 			public void onHandleEventEnd(Event event,BaseActivity ba) {
-				startRefresh();
+				reloadWhenInFront();
 			}
 		});
-		// Tasks sent onward also leave this list, so the list reloads when a send ends.
+		// Tasks sent onward also leave this list, so a send that ends calls for a reload as well.
 		addAndManageEventListener("/mission/index/send");
 		registerActivityEventHandler("/mission/index/send", new ActivityEventHandler() {
 
 			@Override
 			public void onHandleEventEnd(Event event,BaseActivity ba) {
-				startRefresh();
+				reloadWhenInFront();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		if(mReloadPending){
+			mReloadPending = false;
+			startRefresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
+	}
+	
+	// Several events may end while the list is covered; they share one reload in onResume.
+	private void reloadWhenInFront() {
+		if(mInFront){
+			startRefresh();
+		}else{
+			mReloadPending = true;
+		}
 	}
 	
 	@Override
